The wardrobe text field caps its input length but never tells the user. Once an edit would exceed the limit it is dropped without a trace, so typing into a full field or pasting a long name looks like a broken field. Screens should be able to opt in to showing how many characters are used out of the allowed maximum, at the end of the field. That display should stand out after an edit has been refused for length, until the text changes. Long text must not run underneath it, and fields that do not opt in should look and behave as they do now.

WardrobeTextField takes a maxLength, 64 by default, and its onValueChange lambda forwards an edit only when the new text is no longer than that. When the text is longer, the if has no else branch, so nothing happens. The caller hears nothing, the value stays the same and the field draws exactly what it drew before. The cap itself is right, but the user has no way to learn that it exists or that it has just been applied.

Pasting makes this worse than typing. Suppose the field holds 60 characters and the user pastes 10 more. The candidate text has 70 characters, 70 is not within 64, and the whole paste disappears even though four characters would still fit. With the counter on, the same paste is still refused, but the field shows 60/64 and that text switches from the secondary color to the normal text color, which points at the reason. In the ordinary case, a field holding "Summer Look" has 11 characters, and typing one more letter is accepted and moves the counter from 11/64 to 12/64 in the secondary color.

I considered cutting an over-long paste down to the limit instead. That changes what every existing caller receives, and a silently shortened name is its own surprise. Showing the limit solves the feedback problem without touching which edits are accepted, so the comparison against maxLength stays exactly as it is and only gains an else branch.

The counter is a showCounter parameter that defaults to false. Some fields probably have a limit nobody reaches, and a permanent 0/64 there is only noise. I place the parameter before onSubmit, not at the end, because onSubmit is a function type in last position and a caller may be passing it as a trailing lambda. Appending a Boolean after it would break such a call. The price is that a call passing onSubmit as the sixth positional argument would stop compiling. I think that is unlikely, but it still has to be checked across the wardrobe screens.

To highlight the counter I need to remember that an edit was refused. A refused flag in remember, keyed on value, does this with little code. The else branch sets it, and any change of value produces a fresh flag that starts at false. That covers an accepted keystroke, and it also covers a caller that clears or replaces the text itself, which a flag reset only inside onValueChange would miss. The color therefore describes the text currently in the field and not some earlier attempt.

For the layout, the simplest idea is to put the counter into the existing Box, aligned to its end. I reject that because the placeholder and the editable text share that Box, so a long value would run underneath the digits. A Row around the Box avoids the overlap. The counter has no weight, so it is measured first, and the Box gets at most the width that remains. An 8 dp start padding keeps the two from touching.

The weight uses fill = false together with Arrangement.SpaceBetween. A filling weight would stretch the text Box to all the available width, and a field whose caller leaves its width open would then grow. Without filling, the Box stays as wide as its content needs, and SpaceBetween pushes the counter to the end whenever the field is wider than that. With showCounter off the Row has a single child, which SpaceBetween places at the start, so the text stays where it is today. The inner() call still runs exactly once in every case, as its comment requires.

The counter prints value.length, the same measure the limit check uses. A character stored as two UTF-16 units therefore counts as two in both places, and the display never disagrees with the rule. An empty field shows its placeholder and 0/64 side by side. If a caller supplies a value that is already too long, say 70 characters, the counter reads 70/64. Deleting a single character is still refused, because 69 is also above the limit. That is existing behavior which I leave alone, though the counter at least makes it understandable.

The counter text is 10 sp next to the 12 sp placeholder, so it should not make the field taller, and it reads its colors from the same theme object as the rest of the field. The header comment lists what the text field offers, so it needs to mention the counter. A short KDoc on the function should explain when the counter changes color.

A Compose UI test should pin down a few things. With a limit of 5 and the value "abc", the field shows 3/5 when showCounter is true and no such text by default. Entering "abcdef" must not invoke onValueChange and must leave 3/5 in place, while "abcde" must be forwarded. The highlight should clear once the value changes, including when the caller replaces it. The color itself is harder to assert, so I would check that by eye in a light and a dark theme.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose building blocks for the wardrobe screens: a themed button, a length-capped
- * single-line text field with placeholder and optional submit, a centered secondary note, a
- * one-line label that shows a tooltip when cut off, and panel and card background helpers. Every
+ * single-line text field with placeholder, optional counter and submit, a centered secondary note,
+ * a one-line label that shows a tooltip when cut off, and panel and card background helpers. Every
  * piece reads its colors from OneConfigTheme.current, so it follows the active theme on
  * recomposition. Wherever both are applied, the same ppShape radius is used for clip and border,
  * so the outline matches the rounded background.
@@ -89,6 +89,10 @@
     }
 }
 
+/**
+ * Refuses edits longer than maxLength. With showCounter, the used and allowed lengths are shown at
+ * the end of the field, in the normal text color after a refused edit and in secondary otherwise.
+ */
 @Composable
 fun WardrobeTextField(
     value: String,
@@ -96,14 +100,24 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     maxLength: Int = 64,
+    showCounter: Boolean = false,
     onSubmit: (() -> Unit)? = null,
 ) {
     val theme = OneConfigTheme.current
+    // Set when an edit is refused for its length. Keyed on value, so it resets to false once the
+    // field holds different text, whether the user or the caller changed it.
+    var refused by remember(value) { mutableStateOf(false) }
     // The caller owns the text state; this field only forwards accepted edits through
     // onValueChange.
     BasicTextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = {
+            if (it.length <= maxLength) {
+                onValueChange(it)
+            } else {
+                refused = true
+            }
+        },
         modifier = modifier
             .clip(ppShape(5.dp))
             .background(theme.chipBackground)
@@ -120,20 +134,37 @@
         keyboardOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
         keyboardActions = if (onSubmit != null) KeyboardActions(onDone = { onSubmit() }) else KeyboardActions.Default,
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder is drawn only while the value is empty, in the same Box and
-                // before inner(), so the cursor renders over it.
-                if (value.isEmpty()) {
-                    SocialText(
-                        placeholder,
-                        12.sp,
-                        color = theme.textColorSecondary,
-                        maxLines = 1,
-                    )
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight limits the text to the width the counter leaves free, and fill = false
+                // keeps the field from growing wider than its content needs.
+                Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is drawn only while the value is empty, in the same Box and
+                    // before inner(), so the cursor renders over it.
+                    if (value.isEmpty()) {
+                        SocialText(
+                            placeholder,
+                            12.sp,
+                            color = theme.textColorSecondary,
+                            maxLines = 1,
+                        )
+                    }
+                    // inner() is the actual editable text, and the decoration box must call it
+                    // exactly once or the field shows no input.
+                    inner()
                 }
-                // inner() is the actual editable text, and the decoration box must call it exactly
-                // once or the field shows no input.
-                inner()
+                if (showCounter) {
+                    Box(Modifier.padding(start = 8.dp)) {
+                        SocialText(
+                            "${value.length}/$maxLength",
+                            10.sp,
+                            color = if (refused) theme.textColor else theme.textColorSecondary,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         },
     )
